Customer background galleries, once cached, are reused forever. Unless someone triggers a refresh by hand, the same images keep coming back for months, even after the catalog has moved on. A cached gallery should count as usable for one week after it was saved. After that it should read as empty, so the background code treats it as missing and can load a new one. Galleries already stored without any record of their age should be treated as expired. A manual refresh must still clear everything cached for the current account, and the on/off setting must stay untouched.

Today `gallery` reads whatever JSON string sits under the key for the account, mode and kind, and passes each entry through `CustomerBackgroundPolicy.add`. Nothing in that read asks how old the string is, and `save` writes only the array, so the age could not be worked out even if a reader wanted it. The one way to get rid of a stored gallery, short of overwriting it, is `refresh`, which removes the movie and series keys for both modes. A user who never refreshes therefore keeps the first set of images indefinitely.

The callers already have a notion of a missing gallery. `CustomerBackgrounds` tests whether `gallery` returns an empty list and also calls `save` with a pool for the same account, mode and source, so an empty result is probably what leads to a load. That makes "expired reads as empty" the natural signal: no signature changes, and no caller needs to learn about ages. What still has to be checked is that the load behind that test copes with a device that is offline, because an expired gallery then gives no images until a load succeeds. That is the same position the app is in after a manual refresh, so I accept it.

For the age I need a stored time. Wrapping the array in an object with a timestamp would change the format of data already on devices, and an older build reading it would hit its catch and return nothing. A separate long under a key derived from the gallery key leaves the array exactly as it is. `save` puts both values through one editor and a single `apply`, so a fresh gallery never lands without its time. I prefer hiding an old gallery on read to deleting it there, since a getter that writes preferences would be a surprise; the old string simply stays until the next `save` or `refresh`.

Take a gallery saved at 1,000,000,000,000 ms and read ten days later, at 1,000,864,000,000 ms. The present lines parse the array and return its accepted entries, just as they would on the first day. With the new check the age is 864,000,000 ms against a limit of 604,800,000 ms, so the result is an empty list. Read after three days, the age is 259,200,000 ms and the entries come back as they do now. An age of exactly seven days counts as expired, because the comparison is strict.

Two odd cases need a decision. Galleries already on devices have no time, so the lookup gives 0 and I treat that as expired; they are loaded anew once, which is better than guessing an age. A saved time later than the clock can happen when a device starts with a wrong date and is corrected afterwards. Its negative age would otherwise pass the limit and keep the gallery alive far too long, so I count it as expired as well.

Errors keep their present shape. The key lookup and the age check both sit inside the existing `try` in `gallery`, so an invalid kind still ends in an empty list there, while `save` still lets `galleryKey` throw for such a kind before anything is written. `refresh` has to remove the time together with the gallery, otherwise it leaves orphaned entries behind. It still goes through the same four combinations and does not touch the flag.

A test should pin down that a gallery reads back right after `save`, that it is empty when its stored time is a week old or more, when the time is missing and when it lies in the future, and that saving again makes it readable. It should also confirm that `refresh` leaves neither the arrays nor their times for the account.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer background settings in NativePreferences under keys scoped to the
  * vault's account. The on/off flag is stored per account and reads as false when there is no
- * account. Galleries are cached as JSON arrays per account, mode and kind, and refresh removes all
- * four cached galleries of the current account while leaving the flag.
+ * account. Galleries are cached as JSON arrays per account, mode and kind, next to the time they
+ * were saved, and read as empty once they are a week old. Refresh removes all four cached
+ * galleries of the current account with their times while leaving the flag.
  */
 package com.selrivel.app;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 
 final class CustomerBackgroundPreferences {
+    private static final long GALLERY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     static boolean enabled(MainActivity activity) {
         String account = activity.vault.account();
         return !account.isEmpty() && NativePreferences.store(activity)
@@ -29,13 +32,16 @@
 
     /**
      * Cached entries pass through add again, so they are normalized and capped; malformed JSON or
-     * an invalid kind leaves what was collected so far, usually an empty list.
+     * an invalid kind leaves what was collected so far, usually an empty list. An expired gallery
+     * reads as empty too, but stays stored until it is saved again or refreshed.
      */
     static List<String> gallery(MainActivity activity, String account, boolean kids, String kind) {
         List<String> values = new ArrayList<>();
         try {
-            JSONArray cached = new JSONArray(NativePreferences.store(activity).getString(
-                    CustomerBackgroundPolicy.galleryKey(account, kids, kind), "[]"));
+            SharedPreferences store = NativePreferences.store(activity);
+            String key = CustomerBackgroundPolicy.galleryKey(account, kids, kind);
+            if (!fresh(store, key)) return values;
+            JSONArray cached = new JSONArray(store.getString(key, "[]"));
             for (int i = 0; i < cached.length() && values.size() < CustomerBackgroundPolicy.MAX_IMAGES; i++)
                 CustomerBackgroundPolicy.add(values, cached.optString(i));
         } catch (Exception ignored) {}
@@ -43,13 +49,26 @@
     }
 
     /**
-     * The images are stored as given, without filtering; galleryKey throws for kinds other than
-     * movie and series.
+     * The images are stored as given, without filtering, and their age counts from now; galleryKey
+     * throws for kinds other than movie and series.
      */
     static void save(MainActivity activity, String account, boolean kids, String kind, List<String> images) {
+        String key = CustomerBackgroundPolicy.galleryKey(account, kids, kind);
         NativePreferences.store(activity).edit()
-                .putString(CustomerBackgroundPolicy.galleryKey(account, kids, kind), new JSONArray(images).toString())
+                .putString(key, new JSONArray(images).toString())
+                .putLong(savedAtKey(key), System.currentTimeMillis())
                 .apply();
+    }
+
+    /** A gallery with no save time, or with one later than the clock, counts as expired. */
+    private static boolean fresh(SharedPreferences store, String key) {
+        long savedAt = store.getLong(savedAtKey(key), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age < GALLERY_MAX_AGE_MS;
+    }
+
+    private static String savedAtKey(String galleryKey) {
+        return galleryKey + ".saved_at";
     }
 
     static void refresh(MainActivity activity) {
@@ -58,8 +77,10 @@
         SharedPreferences.Editor editor = NativePreferences.store(activity).edit();
         // Clears every combination of full or kids mode with movie or series.
         for (boolean kids : new boolean[] { false, true })
-            for (String kind : new String[] { "movie", "series" })
-                editor.remove(CustomerBackgroundPolicy.galleryKey(account, kids, kind));
+            for (String kind : new String[] { "movie", "series" }) {
+                String key = CustomerBackgroundPolicy.galleryKey(account, kids, kind);
+                editor.remove(key).remove(savedAtKey(key));
+            }
         editor.apply();
     }
 }
